The "select all" box on the pay list does nothing. The adapter's select-all entry point refreshes the list and recomputes totals, but its loop body is empty, so no row's checked flag ever changes. The all-checked check also counts expired records, which can never be ticked, so one expired record keeps the select-all box from ever showing checked. Select all should tick every record that is not expired and clear them all when unchecked, so the total and the selected items update. Expired records should stay out of the selection, the totals and the all-checked state.

The adapter shows one group row per PayListModel and lets the user tick rows to build up a payment. A tap on a row's checkbox area flips the model's flag through setupOneParentAllChildChecked. That call tells the fragment through the group checked or unchecked listener, calls notifyDataSetChanged and runs dealPrice. dealPrice counts the checked rows, sums their parsed totals, collects their detail ids and hands all three to the goods listener. The single-row tap path works end to end.

The select-all path does not. The fragment calls setupAllChecked(isChecked) when its select-all box changes, and that method loops over the list with an empty body. Inside the loop is only a status "3" test with nothing in its braces. Then it calls notifyDataSetChanged and dealPrice. No flag ever changes, so dealPrice reports the same count, price and ids as before. Ticking select all on an untouched list still gives count 0, price 0.0 and an empty id list. The method's own comment only promises a refresh and a recount, and that is all it does, but its name, its parameter and the fragment's use all expect a bulk toggle.

The all-checked state has a second flaw. The tap handler scans the list for any unchecked row and calls dealAllParentIsChecked, which runs the same test. Neither scan skips expired rows, even though the tap handler refuses to toggle a row whose recipe status is "3" and only shows the "已过期" toast. Take a list with one expired row. That row can never become checked, so both scans always return false, and the fragment is never told to show select all as checked. An empty list goes the other way: both scans return true, so the box could be shown as checked with nothing selected.

Here is a concrete case. Row A has status "01" and total "10", row B has status "1" and total "5", and row C has status "3" and total "8". All start unchecked. Today, select all with true leaves every flag false, and dealPrice reports 0, 0.0 and no ids. If the user then taps A and B by hand, dealPrice reports 2 and 15.0. The all-checked listener still gets false and false, because C is unchecked. With the change, select all with true sets A and B, calls the group checked listener once with each recipe number, and leaves C alone. dealPrice then reports 2, 15.0 and the detail ids of A and B. Tapping A and B by hand in the same list now makes dealAllParentIsChecked return true, so both listener arguments are true. Select all with false clears A and B, calls the unchecked listener for each, and dealPrice drops back to 0 and 0.0.

I want one definition of "expired" that every selection path uses. The literal "3" appears in the tap guard, the group colour block and the child colour block. I give it a named constant and a small private isExpired(PayListModel) helper. The helper keeps the existing call order, getRecipeSts().equals(...), so a null status fails exactly as it does today and no path quietly changes on null data. The long-press status "01" test is about deleting, not selecting, so it stays as it is.

setupAllChecked becomes a real bulk toggle. For each row, the wanted flag is isChecked for a selectable row and false for an expired one. When the wanted flag already matches, the row is skipped. Otherwise the flag is set and the same checked or unchecked listener that a tap would call gets the recipe number. After the loop come one notifyDataSetChanged and one dealPrice. That puts the refresh and the price report on the select-all path exactly as on the single-row path. The only difference is that one notification and one price report cover the whole batch instead of one per row.

I thought about not calling the per-row listeners at all and letting the fragment rebuild its selection from the ids that dealPrice passes. The group listeners, though, are how the fragment follows individual selections, and it probably keeps its own set of recipe numbers from them. Skipping them would let that set drift from the flags after select all. I call them only for rows whose flag actually changes, so a repeated select all or an already-ticked row produces no duplicate notification. If the fragment also handles select all on its own through those ids, that still has to be checked, but notifying only real changes is what the tap path does too.

On select all, an expired row is forced to false rather than skipped. The tap path can never set its flag, but the model comes from outside the adapter, and a stale true on an expired row would otherwise survive into the totals. For the same reason dealPrice now counts a row only when it is checked and not expired. The bound checkbox shows checked only for a selectable, checked row. In normal use both guards change nothing, because an expired row is never checked.

dealAllParentIsChecked now skips expired rows. It returns false as soon as a selectable row is unchecked, and at the end it returns whether any selectable row was seen at all. An empty list or a list of only expired rows now reports false instead of true, so select all is never shown checked over an empty selection. A caller would notice this, so the task names it. The method is public, but the fragment does not call it directly. It only reaches the fragment as the argument of the all-checked listener.

The tap handler's hand-written scan held a copy of the same test. It goes away, and the handler computes dealAllParentIsChecked once and passes that value as both arguments. Today both arguments always carry the same value, so the fragment's lambda, which names them isChecked and isGroupOpera, still gets two equal booleans. They are now correct when expired rows are present. The interface comment that describes the second argument as the handler's own scan becomes false, so I reword it. I also rewrite the header comment and the setupAllChecked comment to describe select all and the exclusion of expired rows.

I do not add a call to the all-checked listener from setupAllChecked. The fragment itself drives select all, and it probably has its box wired so that a programmatic change could feed back into another setupAllChecked call. Telling it to change a box it just changed gains nothing and risks a loop. The listeners in setupAllChecked are called without a null check, like the ones in setupOneParentAllChildChecked and dealPrice. The adapter's contract is already that callers set the listeners before use.

A test should pin down four things. First, on the three-row list above, select all with true leaves A and B checked and C unchecked, calls the checked listener with exactly A's and B's recipe numbers, and reports 2 and 15.0. Second, a second select all with true calls no group listener and reports the same totals. Third, select all with false on that state calls the unchecked listener for A and B only and reports 0 and 0.0. Fourth, dealAllParentIsChecked returns true for the list with A and B checked, and false for an empty list and for a list holding only C. A case where C's flag starts true should show that select all clears it, calls the unchecked listener for C, and leaves C's total out of the price.

The child view code runs only if a group has children, and getChildrenCount returns 0, so it never actually renders. I still switch its expired test to the shared helper so that "expired" has a single definition, and its colouring stays exactly as it is.

@@ -4,7 +4,10 @@
  * the model's checked flag, which calls the group checked or unchecked listener, refreshes the
  * list and runs dealPrice, and then reports the all-checked state. A long press on a status "01"
  * row asks the presenter to delete that record. The listeners are called directly, so callers must
- * set them before the user can tap a row.
+ * set them before the user can tap a row. The select-all action checks or unchecks every row that
+ * is not expired and reports each row whose flag changes to the same checked or unchecked listener.
+ * Expired (status "3") rows are never selected and never count toward the totals or the
+ * all-checked state.
  */
 package hczx.hospital.patient.app.view.paylist;
 
@@ -36,6 +39,11 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     /**
+     * Recipe status of an expired record. Such rows cannot be selected, neither by a tap nor by
+     * the select-all action, and never count toward the checked totals.
+     */
+    private static final String STATUS_EXPIRED = "3";
+    /**
      * The caller's list is kept as given, not copied, and the adapter writes each row's checked
      * flag back into these models.
      */
@@ -190,24 +198,17 @@
          */
         groupViewHolder.cbLL.setOnClickListener(v -> {
 
-            // Rows with status "3" cannot be toggled. The row's model is flipped before the
-            // listeners run, so the following refresh, dealPrice and all-checked scan see the new
-            // state.
-            if (!payModelList.get(groupPosition).getRecipeSts().equals("3")) {
+            // Expired rows cannot be toggled. The row's model is flipped before the listeners
+            // run, so the following refresh, dealPrice and all-checked scan see the new state.
+            if (!isExpired(payModelList.get(groupPosition))) {
                 // The negated current flag is passed, so a checked row becomes unchecked and goes
                 // to the unchecked listener, and the reverse.
                 setupOneParentAllChildChecked(!payModelList.get(groupPosition).isChecked(), groupPosition);
 
-                // b scans the list with the same test as dealAllParentIsChecked, so both arguments
-                // of the call below get the same value; an empty list yields true.
-                boolean b = true;
-                for (PayListModel pay : payModelList) {
-                    if (!pay.isChecked()) {
-                        b = false;
-                        break;
-                    }
-                }
-                onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked(), b);
+                // Both arguments carry the same state: every selectable row is checked and at
+                // least one selectable row exists. Expired rows are left out of the scan.
+                boolean allChecked = dealAllParentIsChecked();
+                onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(allChecked, allChecked);
             } else {
                 // Expired rows only show a short toast and leave every flag unchanged.
                 Toast.makeText(context,"已过期",Toast.LENGTH_SHORT).show();
@@ -260,11 +261,13 @@
 
         // The checkbox is reset from the model on every bind, because a recycled view still shows
         // the previous row's state.
-        groupViewHolder.cb.setChecked(payModelList.get(groupPosition).isChecked());
+        // An expired row is never shown as checked, even if its model carries a stale flag.
+        groupViewHolder.cb.setChecked(payModelList.get(groupPosition).isChecked()
+                && !isExpired(payModelList.get(groupPosition)));
 
         // Both branches set every color and the checkbox drawable, so a recycled view cannot keep
         // the gray, disabled look of an expired row.
-        if (payModelList.get(groupPosition).getRecipeSts().equals("3")) {
+        if (isExpired(payModelList.get(groupPosition))) {
             groupViewHolder.tv_title_parent.setTextColor(context.getResources().getColor(R.color.gray02));
             groupViewHolder.totalPriceTv.setTextColor(context.getResources().getColor(R.color.gray02));
             groupViewHolder.tv.setTextColor(context.getResources().getColor(R.color.gray02));
@@ -311,7 +314,7 @@
         childViewHolder.id_cb_select_child.setVisibility(View.GONE);
 
         // 已过期的显示为灰色
-        if (payModelList.get(groupPosition).getRecipeSts().equals("3")) {
+        if (isExpired(payModelList.get(groupPosition))) {
             childViewHolder.tv_items_child.setTextColor(context.getResources().getColor(R.color.gray02));
             childViewHolder.id_tv_discount_price.setTextColor(context.getResources().getColor(R.color.gray02));
 
@@ -352,13 +355,23 @@
     }
 
     /**
-     * 刷新列表并重新统计选中数量
+     * 全选或全不选：改变所有未过期记录的选择状态，刷新列表并重新统计选中数量
      */
     public void setupAllChecked(boolean isChecked) {
         for (int i = 0; i < payModelList.size(); i++) {
-
-            if (payModelList.get(i).getRecipeSts().equals("3")) {
-
+            PayListModel model = payModelList.get(i);
+            // Expired rows are never selected; a stale flag on one is cleared here.
+            boolean target = isChecked && !isExpired(model);
+            if (model.isChecked() == target) {
+                // Rows already in the wanted state are not reported again.
+                continue;
+            }
+            model.setChecked(target);
+            // Each changed row goes to the same listener a tap on it would call.
+            if (target) {
+                onGroupCheckedListener.onChecked(model.getRecipeNo());
+            } else {
+                onGroupUnCheckedListener.onChecked(model.getRecipeNo());
             }
         }
         notifyDataSetChanged();
@@ -396,21 +409,35 @@
      * 处理父列表全选按钮状态
      */
     public boolean dealAllParentIsChecked() {
-        // The flag stays true when every record is checked, including when the list is empty.
-        boolean isChecked = true;
-        for (int i = 0; i < payModelList.size(); i++)
-            if (!payModelList.get(i).isChecked()) {
-                isChecked = false;
-                break;
-            }
-        return isChecked;
+        // Only selectable rows count: expired rows are skipped, and a list without any selectable
+        // row reports false so the select-all box is not shown checked over nothing.
+        boolean hasSelectable = false;
+        for (int i = 0; i < payModelList.size(); i++) {
+            PayListModel model = payModelList.get(i);
+            if (isExpired(model)) {
+                continue;
+            }
+            if (!model.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 已过期的记录不可选择
+     */
+    private boolean isExpired(PayListModel model) {
+        return model.getRecipeSts().equals(STATUS_EXPIRED);
     }
 
     /**
      * 统计选中数量并通知监听器
      */
     public void dealPrice() {
-        // Counts the checked rows, adds up their totals and collects the ids of their lines.
+        // Counts the checked rows that are not expired, adds up their totals and collects the ids
+        // of their lines.
         totalCount = 0;
         // The totals are reset on each call and rebuilt from the flags, not adjusted by the
         // change. For example, checked rows with totals "12.50" and "7.5" give a count of 2 and a
@@ -418,7 +445,7 @@
         totalPrice = 0.00;
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < payModelList.size(); i++) {
-            if (payModelList.get(i).isChecked()) {
+            if (payModelList.get(i).isChecked() && !isExpired(payModelList.get(i))) {
                 totalCount++;
                 // Double.parseDouble throws NumberFormatException if a total is not numeric, and
                 // NullPointerException if it is null.
@@ -439,8 +466,8 @@
      */
     public interface OnAllCheckedBoxNeedChangeListener {
         /**
-         * getGroupView passes dealAllParentIsChecked() as the first argument and its own scan of
-         * the same flags as the second.
+         * getGroupView passes the result of dealAllParentIsChecked() as both arguments, so they
+         * always carry the same value; expired rows do not take part in it.
          */
         void onCheckedBoxNeedChange(boolean isAllParentChecked, boolean isAllChecked);
     }
